The satellite-period calculator only checks that the radius, and sometimes the period, is positive before solving. A zero or negative planet mass or gravitational constant passes straight through. For example, r = 8, Mp = 0 and Gp = 1 with T left blank writes "Infinity" into the period field, and negative values give negative or meaningless results. When a check does fail, the toast says only "Please check the variables!" and does not say which value is wrong. Every entered value should be checked before solving. The error should name the offending variable or variables, and no non-finite or non-positive result should ever reach a field.

Right now solve() reads all four values through getVariable, confirms with hasThreeFilled that exactly one field is blank, and then runs four independent if blocks. Each block tests whether its own field's text is empty. The guards inside those blocks are uneven. The period branch checks only r>0. The radius branch checks only T>0. The mass and gravity branches check r>0&&T>0. Mp and Gp are never checked, even though each appears as a factor or divisor in every formula except its own.

Those unchecked values are where things go wrong. With T blank, r = 8, Mp = 0 and Gp = 1, the period branch passes its r>0 test and computes 2π·√(512/0). That is Infinity, and periodField.setVariable receives it. With Mp blank and Gp = 0, the mass branch divides by zero in the same way. With a negative Gp and T blank, r³/(M·G) is negative, Math.sqrt returns NaN, and NaN is written into the field. None of these cases produces a toast. The user just gets a nonsense value that looks like an answer.

When a guard does fail, showCheckError() shows the one generic text, "Please check the variables!". With four fields on screen, the user has to guess which one caused it.

All the physical quantities here are strictly positive: a period, an orbital radius, a mass and a gravitational constant. So the right rule is uniform. Every entered value must be a finite number greater than zero, and the computed value must be too. I would rather express that once than keep patching each branch's guard with more && terms. Patching the branches would leave four slightly different conditions that can drift apart again.

So I restructure the solving part of solve(). After hasThreeFilled passes, I find the index of the blank field with a small helper, blankFieldIndex. It walks variableFields the same way hasThreeFilled does and returns the first index whose text is empty, or -1 if none is. Because hasThreeFilled has already confirmed exactly one blank, the index is always 0 to 3 there. The order in variableFields is T, r, Mp, Gp, which onCreateView establishes when it adds the fields. I put the four read values into an array in that same order and add a parallel array of display names, VARIABLE_NAMES = {"T","r","Mp","Gp"}. These match the labels given to the fields with setName, so the messages use the symbols the user sees.

A second helper, listInvalidInputs, skips the blank index and collects the names of all other values that are NaN, infinite or not greater than zero. It joins them with ", ". If that string is not empty, I show "Please check the variables! " followed by the names and "must be greater than zero!". Nothing is computed in that case. Listing all offending names at once, rather than stopping at the first, saves the user a round trip when two values are wrong.

When the inputs pass, a single if/else-if chain on the blank index computes the result. The four formulas stay exactly as they are written today, using T, r, M and G as read, so correct inputs give the same numbers as before. The chain replaces the four independent if blocks. That is safe because exactly one index is blank, and it makes that exclusivity explicit instead of relying on earlier branches not changing the text of later fields.

Valid positive inputs can still produce an unusable result. Extreme magnitudes can overflow to infinity or underflow to zero, for example r around 1e200 cubed. So I check the result as well. If it is NaN, infinite or not greater than zero, the toast says "Please check the variables! The result for" plus the name "is out of range!". The field is left blank so the user can adjust and try again. Otherwise the result goes through setVariable on the ColonePhy at that index in variableFields, which is the same object as periodField, radiusField, massField or gravityField.

The message text needs a new overload, showCheckError(String detail). It prefixes the existing generic sentence, so every error still starts with the familiar "Please check the variables!". I keep the no-argument showCheckError() unchanged because it is public and some other class in the package may call it. Its comment claims it is the message used by every solve branch, and that is no longer true, so I correct the comment. The "Please leave one empty variable!" toast for zero, two or four blanks stays as it is.

Now some examples under the new lines. With r = 8, Mp = 2, Gp = 1 and T blank, all three inputs are positive. The result is 2π·√(512/2) = 2π·16 = 32π ≈ 100.5, which is finite and positive, so it goes into the T field exactly as before. With r = 8, Mp = 0, Gp = 1 and T blank, listInvalidInputs returns "Mp". The toast reads "Please check the variables! Mp must be greater than zero!" and T stays empty, whereas today T shows Infinity. With T = -1, r = 0, Gp = 1 and Mp blank, today's mass branch shows the generic toast. The new code names both fields: "r, T" would be wrong, because the array order gives "T, r must be greater than zero!".

One behaviour changes that callers of solve() could notice. A radius-blank case with T > 0 but Mp or Gp zero used to write 0 into r, since the cube root of 0 is 0. It now reports Mp or Gp as invalid. That is the intended tightening.

A few things need a look. getVariable is called on the blank field today before any check, so it evidently tolerates empty text, and I keep the read in the same place. What it returns for odd text that still counts as non-empty is probably some number or NaN. Including NaN in the invalid check covers that case. The variableFields javadoc says only hasThreeFilled depends on the T, r, Mp, Gp order. Now blankFieldIndex, solve and VARIABLE_NAMES depend on it too, so I update that comment, and the file header sentence about solve() should mention the positivity check.

For tests, I would pin down the following. The four happy-path examples already in the comments must still produce 32π, 1, 1 and 8 for T, r, Mp and Gp respectively. A zero or negative Mp or Gp in each of the four blank positions must leave the blank field empty and show a toast naming that variable. Several bad inputs must be listed in T, r, Mp, Gp order. An overflowing input set must produce the "out of range" toast rather than a field showing Infinity. Reset and the "leave one empty" path need no change.

@@ -4,8 +4,9 @@
  * gives each value text a fixed numeric ID. onCreateView lays out the title, the hint, the formula
  * row, the Reset/Solve buttons, a description strip and an ad. It then finds the fields again by
  * those IDs to attach click listeners. The button and field listeners get this fragment, and
- * solve() counts the filled fields before computing the missing one. The ad view is paused,
- * resumed and destroyed along with the fragment.
+ * solve() counts the filled fields, checks that every entered value is a positive finite number
+ * and only then computes the missing one, rejecting a result that is not positive and finite.
+ * The ad view is paused, resumed and destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -72,11 +73,16 @@
     ColonePhy massField;
 
     /**
-     * Untyped list that onCreateView fills in the order T, r, Mp, Gp. hasThreeFilled reads indices
-     * 0 to 3 by position, so it needs at least four entries and can only run after the view has
-     * been built.
+     * Untyped list that onCreateView fills in the order T, r, Mp, Gp. hasThreeFilled,
+     * blankFieldIndex and solve read indices 0 to 3 by position, so they need at least four
+     * entries and can only run after the view has been built.
      */
     private LinkedList variableFields = new LinkedList();
+    /**
+     * Display names in the same order as variableFields, used to name the variable in error
+     * messages. They match the labels given to the fields with setName.
+     */
+    private static final String[] VARIABLE_NAMES={"T","r","Mp","Gp"};
 //    primary size of container's linearlayout
     int minWidth=400;
     /**
@@ -115,63 +121,79 @@
         }
         return n==3;
     }
+//    find the position of the first empty variable, or -1 if all are filled
+    private int blankFieldIndex(){
+        for(int i=0;i<4;++i){
+            if(((ColonePhy)(variableFields.get(i))).valueText.getText().toString().length()==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+//    list the names of entered variables that are not positive finite numbers
+    private String listInvalidInputs(double[] values,int blank){
+        StringBuilder names=new StringBuilder();
+        for(int i=0;i<values.length;++i){
+            // The blank field's value is not an input, so it is never reported.
+            if(i==blank){
+                continue;
+            }
+            double value=values[i];
+            if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+                if(names.length()!=0){
+                    names.append(", ");
+                }
+                names.append(VARIABLE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 //    try to solve the empty variable
     public void  solve(){
         // All four values are read before any branch runs. The blank field's value is never used
         // by the branch that replaces it.
         double T=periodField.getVariable(),r=radiusField.getVariable(),M=massField.getVariable(),G=gravityField.getVariable();
-        // Exactly one field is blank once this check passes. Each later branch tests a field that
-        // was filled at the start, so only the branch for the blank field runs.
+        // Exactly one field is blank once this check passes, and blankFieldIndex gives its
+        // position in variableFields (0 T, 1 r, 2 Mp, 3 Gp).
         if(hasThreeFilled()) {
-            if (periodField.valueText.getText().toString().length() == 0) {
-                // Only r is checked here; a zero or negative radius shows the error toast instead.
-                if(r>0) {
+            int blank=blankFieldIndex();
+            double[] values={T,r,M,G};
+            // T, r, Mp and Gp all appear as factors or divisors, so every entered value must be a
+            // positive finite number; otherwise the offending names are reported and nothing is
+            // computed.
+            String invalid=listInvalidInputs(values,blank);
+            if(invalid.length()!=0){
+                showCheckError(invalid+" must be greater than zero!");
+            }
+            else {
+                double result;
+                if (blank == 0) {
                     // T = 2π·√(r³/(M·G)). For example, r = 8 and M·G = 2 give √(512/2) = 16, so T
                     // = 32π ≈ 100.5.
-                    T = 2 * Math.PI * Math.sqrt(r* r * r / (M * G));
-                    periodField.setVariable(T);
-                }
-                else{
-                    showCheckError();
-                }
-            }
-            if (radiusField.valueText.getText().toString().length() == 0) {
-                // A period that is not positive is rejected before the cube root.
-                if(T>0) {
+                    result = 2 * Math.PI * Math.sqrt(r* r * r / (M * G));
+                }
+                else if (blank == 1) {
                     // r = ∛(T²·M·G / 4π²). For example, T = 2π with M·G = 1 gives ∛(4π²/4π²) = 1.
-                    r = Math.cbrt(T * T * M * G / (4 * Math.PI * Math.PI));
-                    radiusField.setVariable(r);
-                }
-                else{
-                    showCheckError();
-                }
-            }
-            if (massField.valueText.getText().toString().length() == 0) {
-                // Both r and T must be positive because both appear in the mass formula.
-                if(r>0&&T>0) {
+                    result = Math.cbrt(T * T * M * G / (4 * Math.PI * Math.PI));
+                }
+                else if (blank == 2) {
                     // M = 4π²·r³ / (G·T²). For example, r = 1, T = 2π and G = 1 give 4π²/4π² = 1.
-                    M = 4 * Math.PI * Math.PI * r* r * r / (G * (T * T));
-                    massField.setVariable(M);
-                }
-                else{
-                    showCheckError();
-                }
-
-            }
-            if (gravityField.valueText.getText().toString().length() == 0) {
-                if(r>0&&T>0) {
+                    result = 4 * Math.PI * Math.PI * r* r * r / (G * (T * T));
+                }
+                else {
                     // Written as r·(4π²r²) / (T²·M), which equals 4π²r³ / (T²·M). For example, r =
                     // 2, T = 2π and M = 1 give 4π²·8 / 4π² = 8.
-                    G = r * (4 * Math.PI * Math.PI * r* r) / (T * T * M);
-                    gravityField.setVariable(G);
+                    result = r * (4 * Math.PI * Math.PI * r* r) / (T * T * M);
+                }
+                // Extreme inputs can still overflow to infinity or underflow to zero; such a
+                // result is reported and the blank field is left empty.
+                if(Double.isNaN(result)||Double.isInfinite(result)||result<=0){
+                    showCheckError("The result for "+VARIABLE_NAMES[blank]+" is out of range!");
                 }
                 else{
-                    showCheckError();
-                }
-
-            }
-
-
+                    ((ColonePhy)(variableFields.get(blank))).setVariable(result);
+                }
+            }
         }
         else{
             // Shown when zero, two or four fields are blank.
@@ -191,8 +213,13 @@
     }
 //    show unexpected variable input error
     public void showCheckError(){
-        // The single error message used by every solve branch whose positivity check fails.
+        // The generic error message, without naming which variable is wrong.
         Toast.makeText(this.getActivity(),"Please check the variables!", Toast.LENGTH_SHORT).show();
+    }
+//    show unexpected variable input error with details on what is wrong
+    public void showCheckError(String detail){
+        // Used by solve for invalid inputs and out-of-range results; starts with the generic text.
+        Toast.makeText(this.getActivity(),"Please check the variables! "+detail, Toast.LENGTH_SHORT).show();
     }
 
 
